The banner carousel keeps ticking while the user is handling it. If someone starts swiping a banner just before the three-second timer fires, the pager is moved to another page under their finger, or jumps on again a moment after their swipe settles. The timer also keeps reposting itself on the main looper after the banner has been taken off screen, until a caller happens to clear the handler. Sliding should pause while the user drags and resume a full interval after the pager comes to rest. Removing the view from the window should stop it. Existing calls must keep working.

Today the slide loop is a single runnable on a main-looper Handler. Each time it runs, it moves the ViewPager to the next page modulo the page count and posts itself again after SLIDE_INTERVAL, which is 3000 ms. Only autoSlideShow starts it, and only two things stop it: autoSlideShow's own removeCallbacksAndMessages(null), or a caller clearing the handler returned by getBannerHandler. Nothing in the class listens to the pager, so the timer has no idea when a person is interacting with it.

That causes two visible problems. First, the runnable calls setCurrentItem on a fixed schedule regardless of what the user is doing. With three pages, suppose the last automatic slide landed on page 1 and the user starts dragging towards page 2 about 2.5 seconds later. Half a second after that, the runnable fires while the finger is still down and snaps the pager to whatever getCurrentItem() + 1 is at that instant. If the user lets go just before the tick instead, the page they chose gets barely any time before the pager moves on. Second, the loop never ends on its own. A banner that has been detached from its window keeps waking the main thread every three seconds and holds the view through the runnable.

The pager already reports what I need through its scroll-state callbacks. A user drag always passes through SCROLL_STATE_DRAGGING, then possibly SETTLING, then IDLE. An automatic setCurrentItem goes SETTLING to IDLE without ever dragging. So I add a ViewPager.SimpleOnPageChangeListener in the constructor. It sets a boolean to true on DRAGGING. On IDLE, and only if that boolean is set, it clears the flag and records SystemClock.uptimeMillis() as the moment the user's scroll came to rest. Keeping the flag set through SETTLING means the timer also stays quiet while a fling is still animating. Because automatic slides never set the flag, they never refresh the timestamp and never delay themselves.

I considered handling this by removing the callbacks when a drag starts and posting anew when it ends. The problem is that the two fragments using this view stop the loop from outside by calling getBannerHandler().removeCallbacksAndMessages(null). The class cannot tell whether the loop is running or was stopped that way, so reposting at the end of a drag could bring back a carousel that a caller had deliberately stopped. Instead, the runnable itself checks the state each time it fires. If the user is dragging, it reposts after a full SLIDE_INTERVAL without sliding. If less than SLIDE_INTERVAL has passed since the last drag came to rest, it reposts for just the remainder. Otherwise it slides and reposts exactly as before. A loop that a caller has cleared simply never runs again, so outside stops stay in charge and getBannerHandler keeps its meaning. uptimeMillis is the right clock because Handler delays are measured on it and it does not jump when the wall clock changes.

Working through the example: three pages, the last automatic slide landed on page 1 at t = 0, and the user drags to page 2 starting at t = 2.5 s, with the pager settling at t = 4 s. With the present lines, the tick at t = 3 s moves the pager mid-gesture. With the new lines, the tick at t = 3 s sees the drag flag and reposts for 3000 ms. At t = 6 s, 2000 ms have passed since the scroll settled, so it reposts for 1000 ms. At t = 7 s it moves from page 2 to (2 + 1) % 3 = 0 and goes back to the regular three-second rhythm. When nobody touches the banner, the timestamp stays 0 and the elapsed uptime is far beyond 3000 ms, so slides happen every three seconds as they do today.

For detaching, I override onDetachedFromWindow. It calls super, clears the handler with removeCallbacksAndMessages(null) in the same way autoSlideShow and the callers already do, and resets the drag flag. The pager may never deliver an IDLE for a gesture that was cut off by detaching, and a stuck flag would block sliding forever once the view came back. I deliberately do not restart anything in onAttachedToWindow. For the reason given above, the class cannot know whether a caller wanted the loop stopped. The fragments already call autoSlideShow themselves, probably when they resume or when banners are refreshed, and refreshBannerWithFresh calls it too.

Several edge cases have to hold. With zero or one page, autoSlideShow still posts nothing, so the new checks never run and the modulo by the page count is never reached with zero. A call to refreshBannerWithFresh in the middle of a drag resets to page 0 and restarts the timer as it does now. The first tick then waits out the drag through the same checks, so the refreshed banners cannot jump under the finger either. Calling autoSlideShow repeatedly still clears everything first, so loops do not stack. The click path through OnClickBannerListener is untouched.

Besides the runnable and the constructor, a few other parts need updating. The new import of android.os.SystemClock goes beside Handler and Looper. Two fields hold the drag flag and the rest timestamp. The comment inside the runnable, which describes the slide loop, has to mention the pause. The file header currently says the pager simply moves forward every three seconds, so it needs to describe the pause after user drags and the stop on detach. All of this runs on the main thread, since the listener callbacks and the handler both use the main looper. That is why plain fields are enough and no synchronisation is needed.

A test should pin down several behaviours, probably with a Robolectric-style scheduler. Starting a drag just before a tick must leave the current item unchanged when the tick fires. After the pager reports IDLE, the next automatic move must come no earlier than SLIDE_INTERVAL later. Automatic slides alone must keep a strict three-second rhythm. Clearing getBannerHandler's callbacks during a drag must still leave the pager stationary after the drag ends. Detaching must leave no pending callbacks, and a later autoSlideShow must resume sliding even if the detach happened mid-drag.

@@ -1,7 +1,9 @@
 /*
  * Shows banners in a ViewPager that moves forward one page every 3 seconds and wraps from the last
- * page back to the first. refreshBannerWithFresh builds a HomeBannerPresenter view for each
- * banner, returns to the first page and restarts the timer, and banner taps go to
+ * page back to the first. While the user drags the pager no slide happens, and the next one comes
+ * 3 seconds after the user's scroll comes to rest. Detaching the view from its window stops the
+ * timer until autoSlideShow is called again. refreshBannerWithFresh builds a HomeBannerPresenter
+ * view for each banner, returns to the first page and restarts the timer, and banner taps go to
  * OnClickBannerListener. All timing runs on a Handler tied to the main looper, and
  * getBannerHandler exposes that Handler to callers.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -33,10 +36,25 @@
     private final EstatePagerAdapter mBannerAdapter = new EstatePagerAdapter();
     private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
     private OnClickBannerListener mListener;
+    /** True from the moment the user starts dragging until the pager comes to rest again. */
+    private boolean mUserDragging;
+    /** Uptime at which the user's last drag came to rest. */
+    private long mLastUserScrollTime;
 
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
         public void run() {
+            // While the user holds the pager, or within SLIDE_INTERVAL of the user's scroll
+            // coming to rest, the slide waits so it never moves a page away from under the finger.
+            if (mUserDragging) {
+                mBannerHandler.postDelayed(this, SLIDE_INTERVAL);
+                return;
+            }
+            long sinceUserScroll = SystemClock.uptimeMillis() - mLastUserScrollTime;
+            if (sinceUserScroll < SLIDE_INTERVAL) {
+                mBannerHandler.postDelayed(this, SLIDE_INTERVAL - sinceUserScroll);
+                return;
+            }
             // With 3 pages the index goes 0, 1, 2, 0. The runnable then posts itself again, so
             // sliding continues until the handler's callbacks are removed.
             mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mBannerAdapter.getCount());
@@ -52,6 +70,19 @@
         super(context, attrs);
         mBannerPager = new ViewPager(context);
         mBannerPager.setAdapter(mBannerAdapter);
+        // Only a user drag passes through SCROLL_STATE_DRAGGING; automatic slides go straight to
+        // settling, so they never delay themselves.
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    mLastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         addView(mBannerPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -91,4 +122,14 @@
     public void setOnClickBannerListener(OnClickBannerListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner cannot be seen, so the slide loop stops here instead of running on
+        // the main looper indefinitely. autoSlideShow starts it again once the banner is back.
+        mBannerHandler.removeCallbacksAndMessages(null);
+        // The pager may never report the end of a drag that was cut short by detaching.
+        mUserDragging = false;
+    }
 }
